The lane connector editor assumes that every connector sits inside a road junction and joins a road at both ends. When a connector is found in any other state, showing its handles fails outright. Examples are a connector with an end that is not a road, or one whose parent is not a junction. Such a connector cannot even be selected for repair.

The editor should cope with partly attached connectors. Each end that is attached to a road keeps its junction handle. An end without one can be edited as an ordinary path point. The lane-connect operation should be reported as supported, and offered, only for connectors that really join two roads in a junction.

Right now createHandles does two things in a row. It walks the stored polyline and puts a PathHandle on every third point, and on the points in between when control points are on. It always skips index 0 and index count-3. Then it casts element.getParent() to RoadJunction and element.getSource() and element.getTarget() to Road, and adds one RoadJunctionHandle for each end. The comment above those casts admits the weakness: the parent must be a RoadJunction and both ends must be Roads, "or these casts fail".

Nothing in the editor checks that before casting. The EditorFactory builds a LaneConnectorEditor for any LaneConnector model, so one connector in an unusual state is enough to make handle creation throw. Examples are a connector whose road end has been replaced by something else, or one not parented by a junction. It throws a ClassCastException when the object is of the wrong type. If an end is simply null, the cast passes and a RoadEnd is built around a null road, with whatever that leads to further on.

The hardwired skipping of the first and last anchors makes the gap worse. Those two points are skipped because the junction handles stand in for them. When a junction handle cannot exist for an end, that end point would have no handle at all. So simply catching the cast failure and dropping the junction handles is not enough. The user would still be unable to drag the dangling end anywhere.

I therefore decide everything per end. A small getJunction helper gives the parent as a RoadJunction, or null when the parent is something else. A static asRoad helper gives an end as a Road, or null. A road counts for an end only when a junction exists, because a RoadEnd needs both. The old single skipFirstLast flag becomes skipFirst and skipLast. Each is true exactly when the matching end has a road. The loop skips index 0 only under skipFirst and index count-3 only under skipLast. The junction handles are then added one by one, each guarded by its own road. Both still share one EditableRoadJunction, and both keep the true and false flags the old code passed.

I could instead wrap the old block in a try and swallow the exception. That would hide real mistakes, and it would still leave the end points without handles. A "connected or not" boolean covering both ends at once would also be too coarse. A connector attached at its source but not its target should keep the source junction handle and still offer a path handle at the target end. Checking each end on its own gives that for free.

The same question matters for operations. createOperation builds a LaneConnectOperation from the viewer whenever it is asked, "before any support check", as its comment says. supportsOperation never mentions that operation, so its answer comes from the parent, which probably knows nothing of lanes. A lane-connect operation only makes sense for a connector that joins two roads in a junction.

I add an isJoiningRoads helper that checks exactly that: a junction exists and both ends are roads. supportsOperation returns its answer for LaneConnectOperation, after the MoveOperation refusal so that moving stays refused exactly as before. createOperation builds the operation only when isJoiningRoads holds. Otherwise it falls through to super.createOperation, which probably handles an unknown operation the same way it does today for anything the parent does not support. Both of these are changes a caller can notice. supportsOperation now answers for lane-connect from the connector's own state rather than from the parent. A detached connector no longer gets a lane-connect operation from this editor.

Here is a normal connector with nine stored points, control points off, a junction parent and roads at both ends. Today the anchors are indices 0, 3 and 6. Index 0 and index 6 (count-3) are skipped, so there is one PathHandle at 3 plus the two junction handles. With the new lines skipFirst and skipLast are both true, so the result is identical: one PathHandle at 3, a source junction handle and a target junction handle.

Now take the same connector with a target that is not a Road. Today the cast of element.getTarget() throws after the path handles have been built, and the editor never finishes. With the new lines targetRoad is null and skipLast is false. The handles are PathHandles at 3 and 6 and one junction handle for the source side with the source lane. If the parent is not a RoadJunction at all, both road lookups give null. Every anchor, including 0 and 6, gets a PathHandle, and no junction handle is added.

One edge case is a connector with only three stored points. Then count-3 is 0, so index 0 is both the first and the last anchor. The condition skips it if either end has a junction handle, which is reasonable, since that point is already represented. The unused connection variable stays as it is, because it has nothing to do with this change. The file header comment, which promises two junction handles and a lane-connect operation unconditionally, has to be rewritten to match the new behaviour. The comments inside createHandles and createOperation that describe the old unconditional casts and construction also have to change.

Tests should pin down four cases. A fully attached connector gives exactly the same handles as before. A connector with one non-road end gives a path handle on that end's anchor and only the other side's junction handle. A connector outside a junction gives path handles on all anchors and no junction handles. supportsOperation returns false for MoveOperation and its subclasses in every case, and true for LaneConnectOperation only when isJoiningRoads holds.

@@ -1,7 +1,9 @@
 /*
- * Edits a lane connector drawn as a path. It puts path handles on its points and adds two junction
- * handles for the lanes it joins at the source and target roads. Moving is refused, and a
- * lane-connect operation is built from the viewer. The rest of the behaviour comes from
+ * Edits a lane connector drawn as a path. It puts path handles on its points and adds a junction
+ * handle for the lane it joins at each end that is attached to a road inside its road junction; an
+ * end without such a handle gets an ordinary path handle instead. Moving is refused, and a
+ * lane-connect operation is built from the viewer only for a connector that joins two roads in a
+ * junction. The rest of the behaviour comes from
  * WallEditor, whose element and target fields hold the model and its editable.
  */
 package com.miremex.graphicaleditor.edit;
@@ -37,16 +39,51 @@
 		super(model, editable);
 	}
 
+	/**
+	 * Gives the road junction holding this connector.
+	 * @return the parent junction, or null when the connector is not inside a road junction
+	 */
+	protected RoadJunction getJunction() {
+		Object parent = element.getParent();
+		return parent instanceof RoadJunction ? (RoadJunction) parent : null;
+	}
+
+	/**
+	 * Tells whether the connector sits in a road junction and joins a road at both ends, which is
+	 * what a lane-connect operation works on.
+	 * @return true when both ends are roads inside a junction
+	 */
+	protected boolean isJoiningRoads() {
+		return getJunction() != null && asRoad(element.getSource()) != null
+				&& asRoad(element.getTarget()) != null;
+	}
+
+	/**
+	 * @param end source or target of the connector
+	 * @return the end as a road, or null when it is not a road
+	 */
+	private static Road asRoad(Object end) {
+		return end instanceof Road ? (Road) end : null;
+	}
+
 	@Override
 	protected void createHandles() {
+		// An end counts as attached only when the connector is inside a road junction and that
+		// end is a road; only attached ends get a junction handle.
+		RoadJunction junction = getJunction();
+		Road sourceRoad = junction != null ? asRoad(element.getSource()) : null;
+		Road targetRoad = junction != null ? asRoad(element.getTarget()) : null;
+
 		// count is the number of points in the connector's stored polyline.
 		int count = ((IPolylineModel) element).getPointList().size();
 		boolean connection = target instanceof Connection;
-		boolean skipFirstLast = true;
+		boolean skipFirst = sourceRoad != null;
+		boolean skipLast = targetRoad != null;
 		boolean controlPts = element instanceof IControlPoints && ((IControlPoints)element).isControlPoints();
 		for (int ind = 0; ind < count; ++ind) {
-			// Index 0 and index count-3 never get a handle.
-			if (skipFirstLast && (ind == 0 || ind == count - 3)) {
+			// Index 0 gets no handle when the source end has a junction handle, and index count-3
+			// gets none when the target end has one.
+			if ((skipFirst && ind == 0) || (skipLast && ind == count - 3)) {
 				continue;
 			}
 			// Every third point gets a handle. The points in between get one only when the model
@@ -58,19 +95,21 @@
 			}
 		}
 		
-		// The connector's parent must be a RoadJunction, and its source and target must be Roads,
-		// or these casts fail.
-		RoadJunction junction = (RoadJunction) element.getParent();
-		Road sourceRoad = (Road) element.getSource();
-		Road targetRoad = (Road) element.getTarget();
-		RoadEnd sourceEnd = new RoadEnd(sourceRoad, junction);
-		RoadEnd targetEnd = new RoadEnd(targetRoad, junction);
+		if (junction == null) {
+			return;
+		}
 		EditableRoadJunction editableJunction = new EditableRoadJunction(junction);
 		
 		// The source-side handle is built with true and the target-side handle with false. Each is
-		// tied to the lane the connector uses on that road end.
-		handles.add(new RoadJunctionHandle(editableJunction, sourceEnd, element.getSourceLane(), true));
-		handles.add(new RoadJunctionHandle(editableJunction, targetEnd, element.getTargetLane(), false));
+		// tied to the lane the connector uses on that road end, and only attached ends get one.
+		if (sourceRoad != null) {
+			RoadEnd sourceEnd = new RoadEnd(sourceRoad, junction);
+			handles.add(new RoadJunctionHandle(editableJunction, sourceEnd, element.getSourceLane(), true));
+		}
+		if (targetRoad != null) {
+			RoadEnd targetEnd = new RoadEnd(targetRoad, junction);
+			handles.add(new RoadJunctionHandle(editableJunction, targetEnd, element.getTargetLane(), false));
+		}
 	}
 
 	@Override
@@ -81,9 +120,9 @@
 	
 	@Override
 	public <T extends IOperation> T createOperation(Class<T> operationClass) {
-		if (operationClass == LaneConnectOperation.class) {
-			// Built from the viewer rather than the editable, and created before any support
-			// check.
+		if (operationClass == LaneConnectOperation.class && isJoiningRoads()) {
+			// Built from the viewer rather than the editable, and only for a connector that joins
+			// two roads in a junction; otherwise the parent decides.
 			return (T) new LaneConnectOperation(getViewer());
 		}
 		return super.createOperation(operationClass);
@@ -97,6 +136,11 @@
 			return false;
 		}
 
+		// Lane connecting works only while the connector joins two roads in a junction.
+		if (operationClass == LaneConnectOperation.class) {
+			return isJoiningRoads();
+		}
+
 		return super.supportsOperation(operationClass);
 	}
 
